The notification stack loader keeps paging until the server says a stack is exhausted, so a very large stack can be scrolled without end. Callers need a way to cap how many messages of a stack are loaded in total. Once the cap is reached, paging should stop.

Today each successful response is turned into NotificationItemData and handed straight to listener.dispatchResults together with result.getHasMore() and result.getNextOffset(). The loader has no notion of a total, so a stack with hundreds of feedback messages keeps reporting more pages for as long as the server does. The loader is built from a stack id in the roll-up fragment and in the notifications list adapter, and a view showing one stack may reasonably want only its first part.

I am adding an opt-in cap through a setter rather than a new constructor argument, so both existing constructions keep compiling and behave as before. The default of zero means no cap. Lowering the request's limit would only shrink each page and would not stop paging, so the cap belongs in the callback. There, the loader trims the page to the room left, which is maxItems minus offset, and forces hasMore to false. The offset parameter becomes final so the anonymous listener can read it. hasMore is held as a Boolean so it passes to dispatchResults whether getHasMore returns a primitive or a boxed value.

For edge cases, a page that exactly fills the remaining room also reports no more results, because the cap is reached. An offset already at or past the cap gives room zero, an empty list and hasMore false. The next offset from the server is passed through unchanged, since nothing should request it once hasMore is false. The file header says results go out with the server's paging values, which stops being true once the cap applies, so I am updating that comment. A test should pin down the trim at the boundary, the unchanged pass-through when no cap is set, and the exact-fill case.

Take a cap of 25. At offset 20 the server returns 10 messages with hasMore true. Today the listener gets 10 items and true. With the cap it gets the first 5 and false. At offset 0 with 10 messages the room is 25, so the page passes through untouched.

@@ -3,8 +3,9 @@
  * stream listener. The stack id given to the constructor selects the stack, and together with the
  * offset and the inherited limit it forms the request. load skips the cache when duplicates are
  * expected, then runs the request asynchronously. The callback converts the messages into
- * NotificationItemData and dispatches them with the server's paging values, or reports an endpoint
- * or network error. A null listener silences all callbacks.
+ * NotificationItemData and dispatches them with the server's paging values (trimmed and reported as
+ * having no more results once an optional item cap is reached), or reports an endpoint or network
+ * error. A null listener silences all callbacks.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -32,8 +33,19 @@
         this.stackId = stackId;
     }
 
+    /** Most messages to load from the stack across all pages; zero or less means no cap. */
+    private int maxItems = 0;
+
+    /**
+     * Caps how many messages of the stack are loaded across all pages. Once the cap is reached the
+     * page is trimmed and reported as having no more results.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     @Override
-    public void load(Context context, int offset, boolean expectResultDuplicates, final StreamLoadListener<NotificationItemData> listener) {
+    public void load(Context context, final int offset, boolean expectResultDuplicates, final StreamLoadListener<NotificationItemData> listener) {
         DVNTRequestExecutor<DVNTFeedbackMessagesForStackRequestV1, DVNTFeedbackMessages> request = DVNTAsyncAPI.feedbackMessagesForStack(this.stackId, offset, this.limit, 2);
 
         // Bypasses the cache so a reload that may repeat earlier results reaches the server.
@@ -50,7 +62,15 @@
             public void onMessages(DVNTFeedbackMessages result) {
                 if (listener != null) {
                     ArrayList<NotificationItemData> items = NotificationItemData.createFromMessages(result.getResults());
-                    listener.dispatchResults(items, result.getHasMore(), result.getNextOffset());
+                    Boolean hasMore = result.getHasMore();
+                    if (maxItems > 0) {
+                        int room = Math.max(0, maxItems - offset);
+                        if (items.size() >= room) {
+                            items = new ArrayList<NotificationItemData>(items.subList(0, room));
+                            hasMore = false;
+                        }
+                    }
+                    listener.dispatchResults(items, hasMore, result.getNextOffset());
                 }
             }
 
